The chat list shows a conversation once for every time an entry for it is handed to the adapter. Whenever a conversation changes (a new message arrives, its last-update time moves, the new-message marker flips), another card for the same group is appended, and the stale card stays. Over a session the list fills with duplicates that show old times and old markers. Each group ID should appear only once. A later entry for the same group should take the earlier one's place, and the newest state should sit at the end of the list, where the screen already scrolls after an update.

Today both setData overloads only append. The single-entry version calls chatEntityList.add(data), and the list version calls chatEntityList.addAll(data). Neither looks at what is already in the list. The adapter identifies a conversation by its group ID: onBindViewHolder tags the card with chatEntity.getGroupID(), and both click callbacks report that ID. Yet nothing stops two entries with the same ID from being listed together. Because each card carries a name, a formatted last-update time and a new-message marker, an entry for a group is a snapshot of that conversation's state, and new snapshots come as the conversation changes. Appending them leaves every older snapshot on screen.

The activity builds the adapter once, calls adapter.setData(entity) as entries arrive, and then calls recycler.scrollToPosition(adapter.getItemCount() - 1). So it expects the entry it just handed over to be the last one, and the list grows in arrival order. That tells me what the fix should do with an update. I could replace the old entry where it stands, but then the scroll to the last position would land on some other conversation. So the old entry for that group should be removed and the new one appended. That keeps "latest entry is last" true and keeps the activity's scroll working with no change on its side.

I put this in a private helper that both overloads use. It finds the index of an entry with the same group ID, removes it if there is one, and adds the new entry at the end. A second small helper does the lookup with a linear scan over chatEntityList. The list is one card per conversation, so it stays small, and a map kept beside it would only be one more structure to keep in step with the list the adapter actually reads. The group ID is a String, as the (String) cast on the tag in the click listeners shows, so the lookup compares with String.equals.

Entries without a group ID need care. Two entries that both have a null ID may still be different conversations, and today both would be shown. I can't merge them safely, so the lookup returns -1 for a null ID and such entries are appended just as now. The comparison is also written as groupID.equals(other), so a listed entry with a null ID never matches and never causes a NullPointerException.

The list overload now walks its input and handles each element in turn. This also removes duplicates inside one batch: if a batch holds two entries for the same group, the later one wins and sits after the rest, which matches calling the single overload once per element. Null elements need a decision here. addAll used to copy them into the list, and onBindViewHolder would then throw on chatEntity.getName(). The single overload already ignores a null entry, so the loop skips null elements the same way. That only drops something that could not have been bound anyway.

Both overloads still call notifyDataSetChanged after any change, and a null argument to either still does nothing and triggers no refresh. I keep the coarse notify rather than switching to notifyItemRemoved and notifyItemInserted. A removal plus an append, repeated across a batch, would need careful index bookkeeping, and the refresh behaviour callers see today stays the same.

As an example, say the list holds A with group g1 and B with group g2, and the activity passes A2 with group g1. Today the list becomes A, B, A2, getItemCount returns 3, and the scroll to index 2 shows A2 while the stale A card still shows at index 0. Afterwards the list is B, A2, getItemCount returns 2, and the scroll to index 1 shows A2, with no stale card. As a second example, passing the list [C with g3, D with g3] to an empty adapter today gives two cards. Afterwards it gives one card, D.

Click handling needs no change. The tag is still set from the bound entry, so the callbacks keep reporting the group ID of whatever card was tapped. Since a group appears only once, the callback now always refers to the one card for that conversation. The class header comment says entries are only appended through setData, which will no longer be true, so I reword it to describe the replace-and-move-to-end rule.

A test should pin down several cases. Passing an entry whose group ID is already listed leaves one entry for that group, at the last index, and the count does not grow. Entries for other groups keep their relative order. Two entries with null group IDs both stay. Within one batch a later duplicate replaces an earlier one. Null elements in a batch are skipped, and a null list or a null single entry changes nothing.

@@ -2,7 +2,9 @@
  * Lists chat conversations, one card per entry, with name, email, formatted last-update time and a
  * new-message marker. Each bound card is tagged with its group ID. The click and long-click
  * listeners are set once per holder and read that tag back, so callbacks get the group ID of
- * whichever entry the recycled holder currently shows. Entries are only appended through setData.
+ * whichever entry the recycled holder currently shows. Entries are added through setData; an entry
+ * whose group ID is already listed replaces the earlier one and moves to the end, so each
+ * conversation appears once and its latest state is the last item.
  */
 package com.app.appoaholic.speakenglish.app.views.fragment.adapter;
 
@@ -45,6 +47,34 @@
     public interface ItemClicked {
         void onItemClick(String groupID);
         void onItemLongClick(String groupID);
+    }
+
+    /**
+     * Appends the entry. An entry already listed for the same group ID is dropped first, so a
+     * conversation is shown once and its newest state sits at the end of the list.
+     */
+    private void putEntry(ChatListEntity entry) {
+        int existing = indexOfGroup(entry.getGroupID());
+        if (existing >= 0) {
+            chatEntityList.remove(existing);
+        }
+        chatEntityList.add(entry);
+    }
+
+    /**
+     * Returns the index of the entry with the given group ID, or -1. Entries without a group ID
+     * are never matched, since they cannot be told apart safely.
+     */
+    private int indexOfGroup(String groupID) {
+        if (groupID == null) {
+            return -1;
+        }
+        for (int i = 0; i < chatEntityList.size(); i++) {
+            if (groupID.equals(chatEntityList.get(i).getGroupID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -123,14 +153,20 @@
     public void setData(ChatListEntity data) {
         // Null entries are ignored and do not trigger a refresh.
         if (data != null) {
-            chatEntityList.add(data);
+            putEntry(data);
             notifyDataSetChanged();
         }
     }
 
     public void setData(List<ChatListEntity> data) {
         if (data != null) {
-            chatEntityList.addAll(data);
+            // Each element is handled like a single setData call, so a later entry for a group
+            // replaces an earlier one, even within the same batch; null elements are skipped.
+            for (ChatListEntity entity : data) {
+                if (entity != null) {
+                    putEntry(entity);
+                }
+            }
             notifyDataSetChanged();
         }
     }
